The two functions that pick a query builder from a type code, getEhQueryBuilderForParentOf and getEhQueryBuilderForChildrenOf, are harder to read than the small mapping they contain. What happens for a null type or an unlisted code is never stated next to the listed codes; it only follows from how control falls out of nested blocks, and the two functions do this differently. Each should read as a single mapping from type code to outcome, with the null and unlisted case spelled out. This is readability only: every type must keep giving the same builder or the same exception.

Both functions answer one question: given a type code, which filters go into the builder? The codes are already listed in a `when`, but that `when` sits inside `type?.apply { ... }`, and the outcome for everything else lives outside the block. In the parent function it is the `return builder` at the bottom, and in the children function it is a trailing `throw`. A reader has to combine the null-safe call, the `when` and the last statement to learn what a null or unlisted type does.

The cause is that `apply` is used here only as a null check. Its purpose is to configure a receiver and hand it back, but a String has nothing to configure, and the value it returns is dropped in both places. The parent function does not even use the receiver, because it switches on `type`, while the children function switches on `this`. The children function also leaves the lambda through non-local returns, which is legal because `apply` is inline but easy to misread at a glance.

The null check is not needed at all. A Kotlin `when` accepts a nullable subject, and comparing null with string constants such as "FOR" or "STI" simply matches none of them. So I can use `type` directly as the subject and let null go to the same place as an unlisted code. That is already how the two cases are treated today: both give an empty builder for the parent and an IllegalArgumentException for the children.

I turn each `when` into the returned expression. As an expression over a String it must have an `else`, so the compiler then insists that the fallback is written beside the listed codes. In the parent function the `else` gives `Builder()`, and in the children function it throws. I considered only swapping `apply` for `let` or for an `if (type != null)`, but either would keep the extra nesting and leave the fallback outside the `when`. Merging the two functions into one table is also wrong, since they disagree on what an unlisted code means.

The parent function currently creates one builder up front and has the branches modify it. With the expression form each branch makes its own `Builder()`, as the children function does already. Only one branch runs per call, so the caller still gets one fresh builder. For "STI", "SKUT" and "SVK" no builder is created before the throw, which nobody can observe because the unused one never leaves the function today.

Take the parent function with type "FOR" and samfallighetskod "2010". Today the shared builder gets samfallighetskod=2010 and enhetstyp=SAM and is returned at the end; the new branch returns a builder with the same two entries. With a null type, today the `apply` block is skipped and the untouched builder is returned; afterwards `else` returns an empty one. With "SKUT", both forms throw with the text "type SKUT is not supported".

For the children function, type "SAM" with "2010" gives samfallighetskod=2010 and enhetstyp=FOR before and after, and `stift` is ignored in both. A null type skips the block today and reaches the final `throw`, giving "type null is not supported"; the `else` branch builds the same text from the same `type`. The signatures stay as they are, so the view model that calls both functions and the test that chains `.build()` onto their results need no adjustment. The comments have to move with the code: the one explaining when the final `throw` is reached talks about branches that return directly, which no longer describes the structure, and the remark on the three throwing codes belongs beside their branch.

A test worth having would pin the fallbacks, since they are what this restructuring touches most. It should check that the parent function returns an empty builder for null and for an invented code, that it throws for "STI", "SKUT" and "SVK", and that the children function throws for null and for "FOR". One listed code per filtering branch, compared through the built query's `map`, would cover the rest without any remote call.

@@ -50,20 +50,16 @@
          */
         fun getEhQueryBuilderForParentOf(type: String?, samfallighetskod: String?,
                                          stift: String?): Builder {
-            val builder = Builder()
-            type?.apply {
-                // Unlike unlisted codes, which leave the builder empty, these three codes throw;
-                // "FOR" filters by samfallighetskod, and the other four listed codes filter by
-                // stift.
-                when (type) {
-                    "FOR" -> builder.samfallighetskod(samfallighetskod).enhetstyp("SAM")
-                    "PSAM", "PAST", "SAM", "FORE" ->
-                        builder.stift(stift).enhetstyp("STI")
-                    "STI", "SKUT", "SVK" ->
-                        throw IllegalArgumentException("type $type is not supported")
-                }
+            // "FOR" filters by samfallighetskod, and the next four codes filter by stift.
+            return when (type) {
+                "FOR" -> Builder().samfallighetskod(samfallighetskod).enhetstyp("SAM")
+                "PSAM", "PAST", "SAM", "FORE" ->
+                    Builder().stift(stift).enhetstyp("STI")
+                // Unlike a null type or an unlisted code, these three codes throw.
+                "STI", "SKUT", "SVK" ->
+                    throw IllegalArgumentException("type $type is not supported")
+                else -> Builder()
             }
-            return builder
         }
 
         /**
@@ -73,19 +69,16 @@
          */
         fun getEhQueryBuilderForChildrenOf(type: String?, samfallighetskod: String?,
                                            stift: String?): Builder {
-            type?.apply {
-                // For "SAM" with samfallighetskod "123", the result holds samfallighetskod=123 and
-                // enhetstyp=FOR; a null samfallighetskod leaves only enhetstyp set, since the
-                // setter ignores null.
-                when (this) {
-                    "STI" -> return Builder().stift(stift)
-                    "PSAM", "PAST", "SAM" ->
-                        return Builder().samfallighetskod(samfallighetskod).enhetstyp("FOR")
-                }
+            // For "SAM" with samfallighetskod "123", the result holds samfallighetskod=123 and
+            // enhetstyp=FOR; a null samfallighetskod leaves only enhetstyp set, since the
+            // setter ignores null.
+            return when (type) {
+                "STI" -> Builder().stift(stift)
+                "PSAM", "PAST", "SAM" ->
+                    Builder().samfallighetskod(samfallighetskod).enhetstyp("FOR")
+                // Reached for a null type and for every code without a branch.
+                else -> throw IllegalArgumentException("type $type is not supported")
             }
-            // Reached for a null type and for every code without a branch, because each matching
-            // branch returns directly.
-            throw IllegalArgumentException("type $type is not supported")
         }
     }
 }
